When someone opens an existing receipt, adds a row and saves, the new line loses part of what was entered. Its expected and picked quantities are not stored, its own planned date is replaced by the receipt's, and a remark typed in the ordinary remark column vanishes unless the order-number column is filled. The same row saved as part of a new receipt keeps all of this. A line added to an existing receipt should be stored exactly like one on a new receipt, and receipt masters and lines should each be written by one rule so the save paths cannot drift apart again.

A receipt line can reach recvdtl by three routes: as part of a brand new receipt in processRecvInsert, as a single line from the receiving dialog in insertRecvManager, and as an extra row when an existing receipt is saved in processRecvUpdate. Each route has its own INSERT statement with its own idea of which places of the row matter. All three work on the same row layout, so the differences look like drift, at least between the first and the third.

The route for a new receipt is the most complete. It stores quantity and confirmed quantity from places 5 and 6, expected and picked quantity from 8 and 9, takes the remark from place 12 when that is filled and from 7 otherwise, and uses the planned date at place 10 unless it is blank, in which case the receipt's date applies. The comment above insertLines states the remark and date rules outright, so I treat them as the intended behaviour.

The route in processRecvUpdate falls short. When the UPDATE matches no stored seq, it inserts a line whose column list has no expectqty and no pickupqty, whose remark is place 12 alone, and whose plandt is always the receipt's. Nothing fails, so the user has no hint that values on the screen did not reach the table. What makes it odder is that the UPDATE just above it already falls back to place 7 for the remark, so two branches of the same loop disagree about the same row.

Take a concrete row added to an existing receipt: place 0 blank, product "ab-1", quantity "10", confirmed "0", remark "fragile" at 7, expected "12", picked "4", planned date "20240315" at 10, and place 12 blank. The receipt's own planned date is "20240301". Today the stored line has product AB-1, befqty 10, aftqty 0, an empty remark and plandt 20240301, while 12 and 4 are never written. With the shared rule the line carries remark fragile, expectqty 12, pickupqty 4 and plandt 20240315, which is what processRecvInsert stores for that row already.

A second row shows where the result barely moves. With places 8, 9 and 10 blank and "A77" at place 12, the remark is A77 and the planned date is the receipt's, both before and after. The one difference is that expectqty and pickupqty are now written explicitly through toInt, as the new-receipt route does for blanks, instead of being left to the column default. A blank should come out as 0 there, and screens probably show a missing quantity as 0 as well, but that default is worth a quick look in the table definition.

The narrow fix would be to add the missing columns to the third INSERT and copy the two fallback expressions into it. That cures the symptom and leaves three statements to be kept in step by hand, which is how the gap could arise in the first place. I prefer a single insertLine that owns the column list, with the remark and planned-date choices in two small functions, remarkOf and plandtOf. The UPDATE branch can then use remarkOf too, so the remark rule exists once for both branches of the loop.

The dialog route needs care, because it does not follow the same fallbacks: it stores place 7 as the remark and always the receipt's planned date. That may well be deliberate, since the date is handed to insertRecvManager as an argument next to the line, and I have no ground for changing what the dialog stores. So insertLine takes the remark and the planned date as arguments instead of working them out itself. The dialog passes place 7 and the receipt's date, exactly the values it writes today, while the other two routes pass what remarkOf and plandtOf return.

The master row has the same duplication. processRecvInsert and insertRecvManager both take a number from nextRecvseq and then run an identical INSERT INTO recvmst, with autochk fixed to 'N' and the current user as insertid. I fold both steps into insertMst, which returns the number it used. Keeping the numbering and the insert together also means nobody can later separate them across transactions, and the connection passed in remains the one of the surrounding tx call.

Line numbers get the same treatment. insertRecvManager reads MAX(seq) and counts up from it, while processRecvUpdate reads MAX(seq) + 1 for every new row. A nextLineSeq helper returning MAX + 1 serves both. In the dialog route I read it once and count up after each line, so a receipt with three lines still gives the next one seq 4, and an empty receipt still starts at 1. The number is still written back to place 0 of the caller's row, because the screen uses it to address the line afterwards.

In processRecvUpdate I keep asking for the next number per inserted row. Two new rows on a receipt with three lines must get 4 and 5, and since each insert happens on the same connection before the next question, the second query sees the first line. Reading it once would save a query, but only when several rows are added in one save, and it would need a counter outside the loop. That is not worth the extra state here.

Lines that are already stored are a separate question. Their UPDATE writes product, both quantities and the remark, and leaves expected quantity, picked quantity and planned date untouched. I leave that as it is: picked quantity may be maintained by other work on the receipt, and overwriting it from a grid that was loaded earlier could undo that. The gap I am closing concerns only rows that have no stored counterpart.

The comment on processRecvUpdate says it replaces the receipt's lines, which the loop does not do. It updates the ones it finds and inserts the rest, so a stored line missing from the list simply stays. I do not want to start deleting such lines, because a line may have rack placements depending on it and the caller's list may not be meant as the complete set. The comment should say what happens, including which fields an existing line keeps.

I also considered writing the new seq back into the row in processRecvUpdate, as the dialog route does. Saving the same in-memory list twice would insert the new row twice today, and still will. But a rollback would leave the caller holding a number that was never stored, and the next save could then hit a line someone else has created under it. The screen probably reloads after saving, so I leave the caller's rows untouched in that method.

Tests should compare routes rather than isolated columns. Store one row through processRecvInsert, add the same row through processRecvUpdate to another receipt, and expect equal products, quantities, remarks and planned dates. Beyond that, pin the blank cases for places 7, 10 and 12, check that updating an existing line leaves expectqty, pickupqty and plandt alone, and check that insertRecvManager still stores place 7 and the receipt's date even when places 10 and 12 are filled. A first receipt of a day should still get number 1 by both creating routes.

@@ -146,19 +146,63 @@
 	}
 
 	/**
-	 * Lines get seq 1, 2, 3 in list order; product codes are stored in upper case, the remark is
-	 * place 12 when filled and otherwise 7, and a line without its own planned date takes the
-	 * receipt's.
+	 * Seq for the next line of a receipt: 1 when it has no lines yet, otherwise MAX+1. Like
+	 * nextRecvseq it runs on the transaction's connection, so it sees the lines inserted just
+	 * before.
+	 */
+	private static int nextLineSeq(Connection c, int brandcd, String recvdt, int recvseq) throws Exception {
+		return DaoSupport.intValue(c, "SELECT IFNULL(MAX(seq),0) + 1 FROM recvdtl WHERE compno = ? AND brandcd = ? AND recvdt = ? AND recvseq = ?",
+				cmp(), brandcd, recvdt, recvseq);
+	}
+
+	/**
+	 * Creates the master of a new receipt under the next free number of its brand and date and
+	 * returns that number. Every receipt entered on a screen starts with autochk 'N' and the
+	 * current user as its creator.
+	 */
+	private static int insertMst(Connection c, int brandcd, String recvdt, String gubun, String recvdesc, int totbef, int totaft, String confnam,
+			String contno, String realdt, String plandt) throws Exception {
+		int recvseq = nextRecvseq(c, brandcd, recvdt);
+		DaoSupport.update(c, "INSERT INTO recvmst (compno, brandcd, recvdt, recvseq, gubun, recvdesc, totbefqty, totaftqty, confnam, contno, realdt, "
+				+ "plandt, autochk, insertid, insertdt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'N', ?, NOW())", cmp(), brandcd, recvdt, recvseq,
+				gubun, recvdesc, totbef, totaft, confnam, contno, realdt, plandt, DaoSupport.userId());
+		return recvseq;
+	}
+
+	/** Remark of a line row: place 12 (order no) when filled, otherwise place 7. */
+	private static String remarkOf(List<String> r) {
+		String orderNo = DaoSupport.at(r, 12);
+		return orderNo.isEmpty() ? DaoSupport.at(r, 7) : orderNo;
+	}
+
+	/** Planned date of a line row: its own at place 10, or the receipt's when it has none. */
+	private static String plandtOf(List<String> r, String recvPlandt) {
+		String own = DaoSupport.at(r, 10);
+		return own.isEmpty() ? recvPlandt : own;
+	}
+
+	/**
+	 * The only place that inserts into recvdtl. Product code (stored in upper case) and the four
+	 * quantities come from the line row; the remark and the planned date are given by the caller,
+	 * because the receiving dialog chooses them differently from the receipt grid.
+	 */
+	private static void insertLine(Connection c, int brandcd, String recvdt, int recvseq, int seq, List<String> r, String remark, String plandt)
+			throws Exception {
+		DaoSupport.update(c, "INSERT INTO recvdtl (compno, brandcd, recvdt, recvseq, seq, prodcd, befqty, aftqty, remark, expectqty, pickupqty, plandt) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", cmp(), brandcd, recvdt, recvseq, seq, DaoSupport.at(r, 1).toUpperCase(),
+				DaoSupport.toInt(DaoSupport.at(r, 5)), DaoSupport.toInt(DaoSupport.at(r, 6)), remark, DaoSupport.toInt(DaoSupport.at(r, 8)),
+				DaoSupport.toInt(DaoSupport.at(r, 9)), plandt);
+	}
+
+	/**
+	 * Stores the lines of a new receipt with seq 1, 2, 3 in list order; remark and planned date
+	 * follow remarkOf and plandtOf.
 	 */
 	private static void insertLines(Connection c, int brandcd, String recvdt, int recvseq, List<List<String>> rows, String plandt) throws Exception {
 		int seq = 0;
 		for (List<String> r : rows) {
 			seq++;
-			DaoSupport.update(c, "INSERT INTO recvdtl (compno, brandcd, recvdt, recvseq, seq, prodcd, befqty, aftqty, remark, expectqty, pickupqty, plandt) "
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", cmp(), brandcd, recvdt, recvseq, seq, DaoSupport.at(r, 1).toUpperCase(),
-					DaoSupport.toInt(DaoSupport.at(r, 5)), DaoSupport.toInt(DaoSupport.at(r, 6)),
-					DaoSupport.at(r, 12).isEmpty() ? DaoSupport.at(r, 7) : DaoSupport.at(r, 12), DaoSupport.toInt(DaoSupport.at(r, 8)),
-					DaoSupport.toInt(DaoSupport.at(r, 9)), DaoSupport.at(r, 10).isEmpty() ? plandt : DaoSupport.at(r, 10));
+			insertLine(c, brandcd, recvdt, recvseq, seq, r, remarkOf(r), plandtOf(r, plandt));
 		}
 	}
 
@@ -169,10 +213,7 @@
 			public Void run(Connection c) throws Exception {
 				// The number is fixed inside the transaction, then the master and the lines are
 				// inserted, so a failure on any line also rolls back the master.
-				int recvseq = nextRecvseq(c, brandcd, recvdt);
-				DaoSupport.update(c, "INSERT INTO recvmst (compno, brandcd, recvdt, recvseq, gubun, recvdesc, totbefqty, totaftqty, confnam, contno, realdt, "
-						+ "plandt, autochk, insertid, insertdt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'N', ?, NOW())", cmp(), brandcd, recvdt, recvseq,
-						gubun, recvdesc, totbef, totaft, confnam, contno, realdt, plandt, DaoSupport.userId());
+				int recvseq = insertMst(c, brandcd, recvdt, gubun, recvdesc, totbef, totaft, confnam, contno, realdt, plandt);
 				insertLines(c, brandcd, recvdt, recvseq, rows, plandt);
 				return null;
 			}
@@ -193,32 +234,32 @@
 				// inserted; otherwise only the description, totals and received date are
 				// refreshed.
 				if (seq == -1) {
-					recvseq = nextRecvseq(c, brandcd, recvdt);
-					DaoSupport.update(c, "INSERT INTO recvmst (compno, brandcd, recvdt, recvseq, gubun, recvdesc, totbefqty, totaftqty, confnam, contno, "
-							+ "realdt, plandt, autochk, insertid, insertdt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'N', ?, NOW())", cmp(), brandcd, recvdt,
-							recvseq, gubun, recvdesc, totbef, totaft, confnam, contno, realdt, plandt, DaoSupport.userId());
+					recvseq = insertMst(c, brandcd, recvdt, gubun, recvdesc, totbef, totaft, confnam, contno, realdt, plandt);
 				} else {
 					DaoSupport.update(c, "UPDATE recvmst SET recvdesc = ?, totbefqty = ?, totaftqty = ?, realdt = ? WHERE compno = ? AND brandcd = ? "
 							+ "AND recvdt = ? AND recvseq = ?", recvdesc, totbef, totaft, realdt, cmp(), brandcd, recvdt, recvseq);
 				}
-				int next = DaoSupport.intValue(c, "SELECT IFNULL(MAX(seq),0) FROM recvdtl WHERE compno = ? AND brandcd = ? AND recvdt = ? AND recvseq = ?",
-						cmp(), brandcd, recvdt, recvseq);
+				int next = nextLineSeq(c, brandcd, recvdt, recvseq);
 				for (List<String> r : saveList) {
-					next++;
-					DaoSupport.update(c, "INSERT INTO recvdtl (compno, brandcd, recvdt, recvseq, seq, prodcd, befqty, aftqty, remark, expectqty, pickupqty, "
-							+ "plandt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", cmp(), brandcd, recvdt, recvseq, next, DaoSupport.at(r, 1).toUpperCase(),
-							DaoSupport.toInt(DaoSupport.at(r, 5)), DaoSupport.toInt(DaoSupport.at(r, 6)), DaoSupport.at(r, 7),
-							DaoSupport.toInt(DaoSupport.at(r, 8)), DaoSupport.toInt(DaoSupport.at(r, 9)), plandt);
+					// The dialog's line always takes the remark at place 7 and the planned date
+					// given for the receipt, without the fallbacks of the receipt grid.
+					insertLine(c, brandcd, recvdt, recvseq, next, r, DaoSupport.at(r, 7), plandt);
 					// The assigned seq is written back into the caller's row at place 0, so the
 					// screen can address the line by number afterwards.
 					r.set(0, String.valueOf(next));
+					next++;
 				}
 				return recvseq;
 			}
 		});
 	}
 
-	/** Saves a receipt and replaces its lines. */
+	/**
+	 * Saves a receipt and the given lines. A line already stored gets the product, quantity,
+	 * confirmed quantity and remark of its row and keeps its expected and picked quantity and
+	 * planned date; a new one is stored just as processRecvInsert would store it. Stored lines
+	 * missing from the list stay.
+	 */
 	public void processRecvUpdate(final int brandcd, final List<List<String>> rows, final String recvdt, final int recvseq, final String gubun,
 			final String recvdesc, final int totbef, final int totaft, final String confnam, final String contno, final String realdt,
 			final String plandt) throws Exception {
@@ -233,16 +274,12 @@
 					int seq = DaoSupport.toInt(DaoSupport.at(r, 0));
 					int n = DaoSupport.update(c, "UPDATE recvdtl SET prodcd = ?, befqty = ?, aftqty = ?, remark = ? WHERE compno = ? AND brandcd = ? "
 							+ "AND recvdt = ? AND recvseq = ? AND seq = ?", DaoSupport.at(r, 1).toUpperCase(), DaoSupport.toInt(DaoSupport.at(r, 5)),
-							DaoSupport.toInt(DaoSupport.at(r, 6)), DaoSupport.at(r, 12).isEmpty() ? DaoSupport.at(r, 7) : DaoSupport.at(r, 12), cmp(),
-							brandcd, recvdt, recvseq, seq);
+							DaoSupport.toInt(DaoSupport.at(r, 6)), remarkOf(r), cmp(), brandcd, recvdt, recvseq, seq);
 					// update returns the number of changed rows, so 0 means no stored line had
 					// this seq.
 					if (n == 0) {
-						int next = DaoSupport.intValue(c, "SELECT IFNULL(MAX(seq),0) + 1 FROM recvdtl WHERE compno = ? AND brandcd = ? AND recvdt = ? "
-								+ "AND recvseq = ?", cmp(), brandcd, recvdt, recvseq);
-						DaoSupport.update(c, "INSERT INTO recvdtl (compno, brandcd, recvdt, recvseq, seq, prodcd, befqty, aftqty, remark, plandt) "
-								+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", cmp(), brandcd, recvdt, recvseq, next, DaoSupport.at(r, 1).toUpperCase(),
-								DaoSupport.toInt(DaoSupport.at(r, 5)), DaoSupport.toInt(DaoSupport.at(r, 6)), DaoSupport.at(r, 12), plandt);
+						int next = nextLineSeq(c, brandcd, recvdt, recvseq);
+						insertLine(c, brandcd, recvdt, recvseq, next, r, remarkOf(r), plandtOf(r, plandt));
 					}
 				}
 				return null;
